When a page fails to render, the viewer ends up in a confused state. The previous page's image has already been thrown away, so the screen goes blank. The page number, the internal position and the enabled buttons now disagree with each other. The next tap on "next" skips the page that failed instead of retrying it.

A failed page change should leave the viewer as it was: the same image, label, buttons and current position. Only a page that actually renders should replace what is on screen. Closing the activity after such a failure must also work cleanly.

Today showPage tears down the old state before it knows whether the new page will render. It closes currentPage, clears the image view and recycles currentBitmap. It then assigns currentPage = renderer.openPage(index) and sets pageIndex = index, and only after that tries renderPageBitmap. If both render attempts fail, or a non-OOM error is thrown, it shows the pdf_page_failed toast and returns. The existing comments admit the result: after a failed render, pageIndex and currentPage point at a page whose image is not shown.

Take a three-page file showing page 0, and suppose the user taps next and page 1 fails to render. Under the present lines the image view is empty. pageIndex is 1, but the label still reads 1 of 3 and the previous button is still disabled, because the label and buttons are only updated on success. The button and gesture listeners compute their target from viewer.pageIndex, so the next tap asks for page 2 and page 1 is never retried. The previous button, which would go back to page 0, cannot be pressed.

There is a second, smaller hole in the same spot. After currentPage.close(), the field still holds the closed page. If renderer.openPage then throws, currentPage keeps referring to an already closed page. onDestroy calls currentPage.close() again, and PdfRenderer.Page.close throws IllegalStateException on a closed page. The rest of the teardown would then be cut short.

The cause in both cases is ordering. Shared state changes before the work that justifies it has succeeded. I want the new page to live in a local variable until its bitmap exists. Only then should currentPage, pageIndex and currentBitmap move to it. On failure, the local page gets closed and the fields stay as they were, except that currentPage is null. The old page was already closed, because PdfRenderer allows only one open page at a time, so the current page has to be closed before openPage no matter what. Clearing the field right after closing it also handles the openPage failure: onDestroy then finds nothing to close.

The old bitmap is independent of the page it came from, so it can stay on screen while the new one renders. I will stop clearing the image view and recycling up front. On success, the image view gets the new bitmap first and only then is the old one recycled. The view therefore never holds a recycled bitmap, which was the reason the current code clears it first.

One alternative the code hints at is to reopen the previous page on failure so that currentPage is never null. That would mean another openPage call that could itself fail, and nothing needs the old page open: it is only used while rendering, and its bitmap is already drawn. Leaving currentPage null after a failure is simpler, and every user of the field already checks for null.

The cost is memory. For a moment the old and new bitmaps both exist, where today the old one is recycled before allocating. The existing OutOfMemoryError retry at fallbackWidth still applies, and the sizes involved are the same as before. I accept this to keep the screen consistent, and I will keep the retry structure as it is.

Sizing now reads the width from the local page instead of currentPage. targetWidth, highQualityWidth and fallbackWidth come out the same for every input, and so do the bitmap sizes. Both failure branches close the local page before the toast and return, so no page stays open in the renderer. The successful path sets the label and buttons exactly as before, from pageIndex and renderer.getPageCount().

Under the new lines, the same failure on page 1 leaves page 0's image shown. pageIndex stays 0, the label still reads 1 of 3 and previous stays disabled, all consistent. The next tap asks for page 1 again and retries it. A successful move from page 0 to page 1 behaves as before: the label reads 2 of 3 and both buttons are enabled. During onCreate, a first page that fails to render now leaves pageIndex at 0 and currentPage null, and the toast is unchanged. An openPage exception still propagates to onCreate's catch, with no stale page left for onDestroy.

The header comment says showPage replaces the page and bitmap on each call, which will no longer be true, so it needs rewording. The two comments about the failed-render state also need rewriting. A test should pin down that after a successful page change the drawable is a non-recycled bitmap and the label matches pageIndex + 1. Where a render failure can be forced, it should check that the previous drawable, the label and pageIndex are all unchanged, and that destroying the activity afterwards does not throw.

@@ -4,8 +4,8 @@
  * the asset into a cache file and opens a PdfRenderer on it, and showPage(0) draws the first page.
  * The buttons and the gesture detector then call showPage to change page. renderer, currentPage,
  * currentBitmap, fileDescriptor and cachedFile are shared state: copyAssetToCache sets the first,
- * showPage replaces the page and bitmap on each call, and onDestroy releases all of them, each
- * only if set.
+ * showPage replaces the page and bitmap only when the new page renders, and onDestroy releases
+ * all of them, each only if set.
  */
 package com.solvivel.fornasdose;
 
@@ -187,43 +187,50 @@
     }
 
     // PdfRenderer allows one open page at a time, so the previous page must close before openPage.
+    // The field is cleared at once, so a failed openPage leaves no closed page for onDestroy to
+    // close a second time.
     if (currentPage != null) {
       currentPage.close();
-    }
-    // The image view lets go of the old bitmap first, so a failed render leaves it no recycled
-    // bitmap to draw.
-    if (currentBitmap != null) {
-      binding.pageImage.setImageBitmap(null);
-      currentBitmap.recycle();
-    }
-
-    currentPage = renderer.openPage(index);
-    // pageIndex and currentPage move to the new page before rendering, so after a failed render
-    // they point at a page whose image is not shown.
-    pageIndex = index;
+      currentPage = null;
+    }
+
+    // The new page stays local until it renders; currentPage and pageIndex move to it only once
+    // its bitmap is on screen, so after a failed render pageIndex still names the page shown.
+    PdfRenderer.Page page = renderer.openPage(index);
     // With a 1440 px screen the target is 1416 (unless the page is wider), which gives 1416 for
     // the first try and 1080 for the fallback; with a 1080 px screen both are 1056.
     int targetWidth = getResources().getDisplayMetrics().widthPixels - 24;
-    targetWidth = Math.max(targetWidth, currentPage.getWidth());
+    targetWidth = Math.max(targetWidth, page.getWidth());
     int highQualityWidth = Math.min(targetWidth, 1600);
     int fallbackWidth = Math.min(targetWidth, 1080);
-    // Only an OutOfMemoryError gets a retry at the smaller width; any other failure shows a toast
-    // and returns before the label and buttons change.
+    // Only an OutOfMemoryError gets a retry at the smaller width; any other failure closes the new
+    // page, shows a toast and returns with the old image, label, buttons and pageIndex in place.
+    Bitmap rendered;
     try {
-      currentBitmap = renderPageBitmap(currentPage, highQualityWidth);
+      rendered = renderPageBitmap(page, highQualityWidth);
     } catch (OutOfMemoryError error) {
       try {
-        currentBitmap = renderPageBitmap(currentPage, fallbackWidth);
+        rendered = renderPageBitmap(page, fallbackWidth);
       } catch (Throwable ignored) {
+        page.close();
         Toast.makeText(this, getString(R.string.pdf_page_failed), Toast.LENGTH_SHORT).show();
         return;
       }
     } catch (Throwable ignored) {
+      page.close();
       Toast.makeText(this, getString(R.string.pdf_page_failed), Toast.LENGTH_SHORT).show();
       return;
     }
 
-    binding.pageImage.setImageBitmap(currentBitmap);
+    currentPage = page;
+    pageIndex = index;
+    // The image view takes the new bitmap before the old one is recycled, so it never holds a
+    // recycled bitmap.
+    binding.pageImage.setImageBitmap(rendered);
+    if (currentBitmap != null) {
+      currentBitmap.recycle();
+    }
+    currentBitmap = rendered;
     // The label is 1-based: index 0 of a 5-page file is passed as 1 and 5.
     binding.pageLabel
         .setText(getString(R.string.pdf_page_format, pageIndex + 1, renderer.getPageCount()));
